SVG files that declare a width and height but no viewBox are not scaled to the view. A small icon sits at its own size in the top-left corner of a large view, and a large drawing is cut off in a small one. Such documents should scale to the view with their proportions kept, including after a resize. Files that already have a viewBox should look as they do now.

When rendering, the code overwrites the document width with the view width, and the comment there claims that this makes the SVG fill the bitmap. That only holds when the document has a viewBox. In AndroidSVG the document size describes the viewport, and the mapping from drawing units to that viewport comes from the viewBox. Without one, a larger viewport just gives the same drawing more empty room. Overwriting the width also discards the only record of how large the drawing was meant to be.

The missing piece is a viewBox derived from the declared size, and loadSvgFromStream is the place to supply it, between parsing and the first renderSvg call. Doing it inside renderSvg looks tempting, but is fragile: after one render the width getter reports the view's width, not the file's. A document that declares no size would then look sized on its second render and get a viewBox taken from an old view size. At load time the getters still describe the file. Scaling the canvas by hand would also work, but it would repeat the fitting and centring the library already does from a viewBox.

Take a 24 by 24 icon without a viewBox in a 240 by 240 view. Today the viewport becomes 240 wide and the icon still covers only 24 by 24 pixels at the top left. With a viewBox of 0, 0, 24, 24 it is drawn at ten times the size and fills the view. A 100 by 50 drawing in a 200 by 200 view, with no preserveAspectRatio of its own, is scaled by 2 to 200 by 100 and centred, with 50 pixels free above and below.

Not every document offers a size I can trust. Percentage sizes make the getters return -1, so I require both values to be positive. A file with a width but no height is subtler, because the library then reports a height equal to the width, which is a guess. The aspect ratio getter returns -1 in that case when there is no viewBox, so checking it as well keeps those files as they are. An existing viewBox is never replaced. The size getters throw for a document without a root, so such a file now fails during loading even when the view has no size yet. The method probably handles that like its other load failures, which is worth checking.

The comment beside setDocumentWidth has to change too, since filling the bitmap depends on the viewBox. A test should load a sized file without a viewBox, check that the viewBox matches the declared size, then render at two view sizes and confirm the viewBox stays the same. Further cases should cover a file with its own viewBox, one with percentage sizes and one with only a width, all of which must keep the viewBox state they were parsed with.

@@ -118,9 +118,24 @@
 
     public final void loadSvgFromStream(FileInputStream fis) {
         try {
+            SVG svg = SVG.getFromInputStream(fis);
+            // Only a viewBox makes the drawing scale with the document size. A file that declares
+            // just a width and height gets one of that size; for example, a 24x24 icon gets
+            // "0 0 24 24". This has to happen before the first render, because renderSvg
+            // overwrites the declared size with the view size.
+            float documentWidth = svg.getDocumentWidth();
+            float documentHeight = svg.getDocumentHeight();
+            // The sizes are -1 when they are missing or percentages. The aspect ratio is -1 when
+            // only the width is declared, where the reported height would be a guess.
+            boolean hasDeclaredSize = documentWidth > 0.0F
+                    && documentHeight > 0.0F
+                    && svg.getDocumentAspectRatio() > 0.0F;
+            if (svg.getDocumentViewBox() == null && hasDeclaredSize) {
+                svg.setDocumentViewBox(0.0F, 0.0F, documentWidth, documentHeight);
+            }
+            this.svgDocument = svg;
             // Rendering happens at once; if the view has no size yet renderSvg does nothing, and
             // onSizeChanged renders later.
-            this.svgDocument = SVG.getFromInputStream(fis);
             this.renderSvg();
         } catch (SVGParseException e) {
             e.printStackTrace();
@@ -149,8 +164,10 @@
             RenderOptions renderOptions = RenderOptions.create();
             // The size getters throw "SVG document is empty" when the document has no root.
             if (!Float.isNaN(svg.getDocumentWidth())) {
-                // Setting the document size to the view size makes the SVG fill the bitmap pixel
-                // for pixel.
+                // Setting the document size to the view size makes the SVG viewport cover the
+                // bitmap. The drawing is scaled into it through the viewBox, which
+                // loadSvgFromStream adds when the file declares only a size. A document with
+                // neither is drawn unscaled.
                 svg.setDocumentWidth(viewWidth);
                 float viewHeight = (float) this.getHeight();
                 if (!Float.isNaN(svg.getDocumentHeight())) {
